Each voice in the QuickTime player times its notes by sleeping for the note's duration after it has already spent time changing the instrument and starting the note. That overhead piles up note after note, so a long piece drifts, and voices played together slowly fall out of step. Each voice should keep to the timeline its durations describe: a note should start when the previous one was due to end, small delays should be caught up, and a large stall should restart the timeline rather than squash the notes that follow. A negative duration should count as zero instead of ending the voice's thread.

The player thread takes a Rectangle off the queue, reports to _dad that music is playing, sets the instrument, turns the note on, and then calls Thread.sleep(une_note.width) before turning the note off in a finally block. The duration is therefore measured from the moment the sleep starts, not from the moment the note was meant to start. Everything done before the sleep is added on top of the duration: setInstrumentNumber, playNote, the call to yaMusique, and the time the thread waits to be scheduled again after the previous sleep. The note-off call in the finally block is added as well, because the next note only begins after it.

None of these costs is large on its own, but nothing ever takes them back. If they cost about 3 ms per note, a run of 100 notes of 100 ms each ends near 10.3 seconds instead of 10. One voice drifting would only be a slightly slow tune. Because every voice is its own jQTjoueur thread on its own channel, each voice drifts by its own amount: a voice of short notes pays the overhead more often than a voice of long notes, so the parts separate over time. That is the real defect, and it comes from the way run measures time.

The fix I want is a timeline per voice. Instead of "sleep for width", each note gets a planned end: the previous planned end plus its width. The thread then sleeps only for what is left until that instant, measured with System.nanoTime, which is monotonic and is not moved by clock adjustments. Overhead before the sleep then shortens the sleep instead of lengthening the note. With the same 100 notes of 100 ms, the planned ends are 100, 200, ... 10000 ms after the first note, and the last note ends at 10 seconds, give or take scheduling jitter that does not accumulate.

The code suggests a simpler route: keep Thread.sleep(width) and subtract the time measured since the note began. That fixes the overhead inside one note but not the wake-up delay after a sleep, which happens between notes and so falls outside what any single note measures. A running deadline covers both, because it never looks back at when the thread actually woke up. It looks only at when the note was due.

A timeline needs a start and a way to reset. I will add two fields that only the player thread touches: _echeance, the planned end of the last booked note in nanoseconds, and _cale, which says whether the timeline is running. When a voice goes idle, because the queue is empty or the voice is held, the thread is about to call notes.wait(). That is where the timeline must be dropped. The next note, whenever it comes, cannot have been meant to start at the old deadline. So the wait line becomes a block that clears _cale just before waiting. It clears it only if the thread really waits: if a note arrived between the end of the inner loop and the synchronized check, the timeline stays valid. The InterruptedException handler, which already empties the queue after stop(), clears _cale as well. initialise sets both fields so the first note always starts a fresh timeline.

A planned time can also be missed by a lot, for example after a long garbage collection or when the machine is busy. If the timeline were kept strictly, every note after such a stall would get a zero or very short sleep until the voice caught up, so a burst of notes would come out almost together. I will add a tolerance constant, RETARD_TOLERE, set to 50 ms. If a note comes up less than that late, the lateness is absorbed by shortening the remaining wait. If it comes up later than that, the timeline restarts at the present moment and the note keeps its full length. For example, a 30 ms stall that pushes the start of the third 100 ms note from 200 to 230 ms leaves its end at 300 ms, so it sounds for 70 ms. A 400 ms stall restarts the timeline, and the note plays its full 100 ms.

I will put the bookkeeping in two small private methods so the note loop stays readable. attendsJusqua sleeps until a given nanoTime if that instant is still ahead, and splits the remainder into milliseconds and nanoseconds for Thread.sleep(long, int). debuteNote handles the start of a note. It starts or restarts the timeline when needed and otherwise waits for the note's planned start. Then it advances _echeance by the duration and returns the planned end, which the loop passes to attendsJusqua in place of the old sleep.

Waiting for the planned start matters in one case: when the previous note failed. A StdQTException from setInstrumentNumber or playNote is caught, and the loop moves on without reaching the sleep. In the current code the next note simply starts at once, so a failing note takes no time and pulls its voice ahead of the others. With the timeline, the failing note's duration has already been booked when debuteNote returned, so the next call waits until that slot is over. The failing note is still reported and the queue still goes on, but the voice stays in step. In the normal case the wait for the start is zero, because the previous note's sleep already ran up to that instant.

Rests need no special case. A note of 0 or below books its duration and waits just like a played note, which is what the current sleep does too. Negative durations do need one. Today Thread.sleep with a negative width throws IllegalArgumentException, which the run method does not catch, so the voice's thread ends and that voice plays nothing more. Left unclamped in the new arithmetic, a negative width would move the timeline backwards and make the next note sleep too short. debuteNote therefore counts the width as Math.max(0, duree), so such a note takes no time and the thread lives on.

Interrupts keep their present meaning. The wait inside debuteNote and the sleep inside attendsJusqua both throw InterruptedException out of the inner try into the existing handler. If the interrupt comes during the sleep, the note is still sounding and the finally block turns it off as before. If it comes while waiting for a start, the note has not been turned on, so there is nothing to release. Either way the handler empties the queue and now also drops the timeline. The comment on the finally block still holds, because stop() can still interrupt the sleep that ends each note.

The class comment should say that each voice follows a timeline and resets it when idle or after a large lag, since someone reading the class would otherwise assume the old sleep-per-note model. The method signatures do not change: joue, stop, hold, isHeld and flush keep their names and behaviour, and the factory that builds a jQTjoueur and the call to isHeld keep working.

A test should check that a voice given many short notes ends close to the sum of their durations rather than growing with the note count. It should also check that a negative duration neither kills the thread nor shifts the notes after it, and that a long pause (held, or with an empty queue) starts the next note at once. The existing CPU-time measurement of the jQTjoueur threads is a useful guard here. The new waits still sleep and never spin, so the CPU time an idle or slow voice uses should stay about where it is.

@@ -12,6 +12,10 @@
 
 /**
  * One thread per voice plays its queued notes in order on its own channel.
+ * Each voice keeps a timeline: a note ends when the previous one was due to end plus
+ * its own duration, so the time spent starting notes does not pile up and voices
+ * stay in step. The timeline restarts when the voice goes idle, and when a note is
+ * reached more than RETARD_TOLERE late.
  */
 final class jQTjoueur
 	implements
@@ -22,6 +26,14 @@
 	jLogoMusicien _dad;
 	boolean _hold;
 	/* un indicateur comme quoi il ne faut pas jouer */
+	long _echeance;
+	/* la fin prévue de la dernière note, en nanosecondes (System.nanoTime) */
+	boolean _cale;
+	/* vrai tant que la ligne de temps de la voix est en cours */
+
+	// A lateness below this is caught up by shortening the next waits; above it, the
+	// timeline restarts from the present moment (in nanoseconds).
+	static final long RETARD_TOLERE = 50L * 1000000L;
 
 	// Les méthodes...
 	public final void joue(int instrument, int note, int duree) {
@@ -56,6 +68,9 @@
 					// C'est dans le bloc try, que gerer une autre exception imprévue
 					while ((notes.size() > 0) && !_hold) {
 						Rectangle une_note = (Rectangle) notes.get();
+						// Waits for the note's slot on the timeline and books its duration, so
+						// a note that fails below still keeps its time.
+						long fin = debuteNote(une_note.width);
 						try {
 							_dad.yaMusique(true);
 							channel.setInstrumentNumber(une_note.x);
@@ -65,9 +80,9 @@
 								channel.playNote(une_note.y, 127);
 							}
 							// The finally block releases the note even when stop() interrupts the
-							// sleep.
+							// sleep. The sleep only lasts what is left until the planned end.
 							try {
-								Thread.sleep(une_note.width);
+								attendsJusqua(fin);
 							}
 							finally {
 								/* ce bloc est soumis à interruption */
@@ -85,12 +100,19 @@
 						}
 					}
 					_dad.yaMusique(false);
-					synchronized (notes) { if ((notes.size() == 0) || _hold) notes.wait(); }
+					synchronized (notes) {
+						if ((notes.size() == 0) || _hold) {
+							// An idle voice loses its timeline: the next note starts a new one.
+							_cale = false;
+							notes.wait();
+						}
+					}
 					//  il faut voir ce qu'il faut faire si l'interruption s'arrête avant la fin...
 				}
 				catch (InterruptedException e) {
 					/* on vide la file, et on retourne à la boucle principale */
 					notes.removeAllElements();
+					_cale = false;
 					// ca bouscule un peu, mais apres reflexion , ca me semble le plus 'logique'
 				}
 
@@ -105,10 +127,38 @@
 		}
 	}
 
+	/* La ligne de temps */
+
+	// Sleeps until the given System.nanoTime instant, if it is still ahead.
+	private final void attendsJusqua(long echeance) throws InterruptedException {
+		long reste = echeance - System.nanoTime();
+		if (reste > 0) {
+			Thread.sleep(reste / 1000000L, (int) (reste % 1000000L));
+		}
+	}
+
+	// Starts a note of the given duration in milliseconds on the timeline: starts or
+	// restarts the timeline when needed, otherwise waits for the planned start, then
+	// books the duration and returns the planned end. A negative duration counts as 0.
+	private final long debuteNote(int duree) throws InterruptedException {
+		long maintenant = System.nanoTime();
+		if (!_cale || (maintenant - _echeance > RETARD_TOLERE)) {
+			_echeance = maintenant;
+			_cale = true;
+		}
+		else {
+			attendsJusqua(_echeance);
+		}
+		_echeance += Math.max(0, duree) * 1000000L;
+		return _echeance;
+	}
+
 	/* Construction */
 
 	private final void initialise() {
 		this._hold = false;
+		this._cale = false;
+		this._echeance = 0L;
 	}
 
 	public jQTjoueur(jLogoMusicien dad) {
